On the returning-user screen, a login and the signup that may follow it are not tied to the screen they started from. A second tap on either login button starts another login. Closing the screen, or showing it with another login config, lets the old login overwrite the state and still send a signup. The buttons also look idle during signup.

Allow one login-and-signup run at a time, keep its button marked until it ends, and stop it on close or a different config, even if its result event goes untracked. Showing the screen again with the same config must not disturb it.

The two login buttons follow the same path today. Each handler tracks the tap, emits the clicked state, awaits `returningUserLogin.login` and passes the response to `handleLoginResult`. That function reduces the response and, for `TokenResponse.UnregisteredUser`, calls `submitSignup`. Nothing records that this sequence is running, so no other action can notice it or stop it.

The screen's view model calls `processAction` and probably launches a coroutine for each action. That still has to be checked, because if actions were queued one behind another, a close would wait for the login and there would be nothing left to interrupt. With concurrent actions, three problems follow directly from these lines.

The first problem is the double tap. Neither handler checks anything before calling `login`, so "yes" followed by "no" sends one request with `isExistingUser = true` and another with `isExistingUser = false`. Whichever response arrives last decides the state, and two `UnregisteredUser` responses lead to two signups.

The second problem is leaving the screen. `processCloseButtonClicked` only tracks the tap and emits the reduced close state. Suppose the user taps "yes", closes while the login is pending, and the login then returns `UnregisteredUser`. The present code reduces that response on top of the close state and goes on to submit a signup for somebody who has backed out. A `ScreenShown` with another config has a similar effect: the state is replaced, and the old login result is then reduced into the new one.

The third problem is what the buttons show. The comment on `handleLoginResult` says that reducing the login result clears both click flags, so they are already false while signup runs. The screen therefore looks idle during the second request, which invites exactly the extra tap I want to rule out.

I treat the login and its possible signup as one attempt with its own `Job`. `runLoginAttempt` creates that job as a child of a `coroutineScope`, and `currentAttempt` holds it while it runs. Both handlers keep their tracking call and then delegate, differing only in the `isExistingUser` value. A tap during a running attempt is still tracked, but it starts no request and emits no state.

A simpler option is to look at the click flags in the state before starting. I reject it because the flags describe what the screen shows and offer nothing to cancel. A numeric token compared after every await would also work, but `handleLoginResult` and `submitSignup` would each have to carry and check it. With a job, every suspension point does that check, and the signatures of the existing functions stay as they are, which matters because other classes call them by name.

Claiming the slot has to be atomic, since two actions may run on different threads. I therefore create the job with `CoroutineStart.LAZY` and publish it through `compareAndSet(null, attempt)`. The loser cancels a job that never started, which also lets its `coroutineScope` complete. The winner calls `join`, which starts the lazy job and waits for it, so a login action still returns only when its attempt is over.

Release happens in a `finally` block, again with `compareAndSet`, this time from `attempt` to null. That covers normal completion, a failure and cancellation of the caller. The comparison matters after a close: the slot is emptied at once, and a new attempt may take it before the old one has unwound, so the old one must not clear its successor. A failure inside the job still reaches the caller, because `coroutineScope` rethrows a child's exception. Cancelling only the child does not fail the scope, so the interrupted login action simply returns.

Close and a changed config call `abandonCurrentAttempt` before emitting their own state. Cancellation is cooperative, so `login` might conceivably swallow it and return a response anyway. In that case `handleLoginResult` can still track the response, but `emitNewState` goes through `withContext`, which throws in a cancelled coroutine before its block runs. As the state is emitted before `submitSignup` is called, no signup follows either. I do not join the cancelled job, because a slow login should not hold up closing the screen. If the cancel arrives while signup is already on its way, the server may still complete it, but the screen no longer reacts.

`ScreenShown` needs more care than close. The same screen may be shown again while its attempt runs, for example after it is recreated, and cancelling then would throw away a login the user is waiting for. If the incoming `loginConfig` equals the stored one and an attempt exists, I track the screen open and leave the state alone, because it already shows that attempt. In every other case the state is replaced as before. This relies on the config type comparing by value, which is probably true but worth confirming. Without it, an equal but distinct config would count as a different one.

To keep the button marked during signup, `handleLoginResult` applies the clicked transition to the reduced login state before emitting it. There is a single emission, so observers never see an idle state in between. For a tap on "no" with an `UnregisteredUser` response, the state emitted before signup has both flags false today; afterwards it has the new-user flag set until `reduceSignupApiResult` resets it. The clicked transition also clears the previous error, which should be harmless here, since an unregistered user leads on to signup rather than to an error. All other responses are emitted exactly as reduced.

One leftover is the click flag after a close. The late result used to clear it, and now no result arrives, so it may remain set in the closing state unless the reducer handles it. The slot is free by then, and the next `ScreenShown` builds a fresh state, so I leave the reducer alone.

Tests should suspend a fake login on a deferred value. They should pin down that a second tap on either button makes no second `login` call, that closing leaves the close state in place and never invokes signup, and that a different config does the same for the new screen. A repeated equal config must let the result through, the clicked flag must hold during a suspended signup, and a new tap must work after an attempt finishes, fails or is abandoned.

@@ -5,6 +5,9 @@
  * Every change goes through the reducer, which returns a new state that emitNewState writes on the
  * main dispatcher. ScreenShown has to come first, because it seeds the loginConfig that later
  * actions read back from the current state.
+ *
+ * A login and the signup that may follow it form one attempt. Only one attempt runs at a time, and
+ * closing the screen or showing it with another loginConfig abandons it.
  */
 package com.calvator.identity.view.returninguser.processor
 
@@ -19,9 +22,14 @@
 import com.calvator.identity.view.returninguser.analytics.ReturningUserAnalytics
 import com.calvator.identity.view.returninguser.ui.ReturningUserAction
 import com.calvator.identity.view.returninguser.ui.ReturningUserState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class ReturningUserProcessor(private val reducer: ReturningUserReducer,
                                       private val analytics: ReturningUserAnalytics,
@@ -39,9 +47,15 @@
     val state = _state.asStateFlow()
 
     /**
+     * The attempt that is running now, or null when neither a login nor a signup is in flight.
+     */
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
+
+    /**
      * This is the single entry point for UI actions. Each branch runs its suspending work in
      * order, so a login-button action returns only after the login (and any signup) has finished
-     * and its states have been emitted.
+     * and its states have been emitted, or after its attempt has been abandoned. A login-button
+     * action that arrives while another attempt is running is tracked and otherwise ignored.
      */
     suspend fun processAction(action: ReturningUserAction) {
         when (action) {
@@ -52,38 +66,40 @@
                 // The isTourist flag comes from the config stored by ScreenShown.
                 invalidSignupProcessor.dialogShown(_state.value.loginConfig.isTourist)
             }
-            is ReturningUserAction.ScreenShown -> {
-                analytics.trackScreenOpen()
-                // Replaces the whole state with a fresh one holding only the given config, which
-                // drops any earlier flags, error or navigation.
-                emitNewState(reducer.screenShown(action.loginConfig))
-            }
+            is ReturningUserAction.ScreenShown -> processScreenShown(action)
             is ReturningUserAction.ReturningUserButtonClicked -> processReturningUserButtonClicked()
             is ReturningUserAction.NewUserButtonClicked -> processNewUserButtonClicked()
             is ReturningUserAction.OnCloseButtonClicked -> processCloseButtonClicked()
         }
     }
 
+    private suspend fun processScreenShown(action: ReturningUserAction.ScreenShown) {
+        analytics.trackScreenOpen()
+        val isSameConfig = action.loginConfig == _state.value.loginConfig
+        if (isSameConfig && currentAttempt.get() != null) {
+            // The same screen is back while its attempt runs, and the state already shows that.
+            return
+        }
+        abandonCurrentAttempt()
+        // Replaces the whole state with a fresh one holding only the given config, which
+        // drops any earlier flags, error or navigation.
+        emitNewState(reducer.screenShown(action.loginConfig))
+    }
+
     private suspend fun processReturningUserButtonClicked() {
         analytics.trackYesReturningUserClicked()
-        // The reducer marks this button as clicked and clears the previous error before the
-        // request starts. The flag stays set until handleLoginResult emits the login result.
-        emitNewState(reducer.returningUserButtonClicked(_state.value))
-        val tokenResponse = returningUserLogin.login(_state.value.loginConfig, isExistingUser = true)
-        handleLoginResult(tokenResponse)
+        runLoginAttempt(isExistingUser = true)
     }
 
     private suspend fun processNewUserButtonClicked() {
         analytics.trackNotReturningUserClicked()
-        emitNewState(reducer.newUserButtonClicked(_state.value))
-        // isExistingUser = false is the only difference from the returning-user path, and both
-        // paths share handleLoginResult.
-        val tokenResponse = returningUserLogin.login(_state.value.loginConfig, isExistingUser = false)
-        handleLoginResult(tokenResponse)
+        runLoginAttempt(isExistingUser = false)
     }
 
     private suspend fun processCloseButtonClicked() {
         analytics.trackBackButtonClicked()
+        // A late login result must not replace the close state or start a signup.
+        abandonCurrentAttempt()
         emitNewState(reducer.closeButtonClicked(_state.value))
     }
 
@@ -98,14 +114,53 @@
     }
 
     /**
-     * The login result is tracked and reduced first, which also clears both click flags. So for
-     * UnregisteredUser the flags are already false while the signup request runs.
+     * Runs the login and any signup in a child job, so that abandoning the attempt cancels both
+     * requests without failing the caller. Does nothing if another attempt is already running.
+     */
+    private suspend fun runLoginAttempt(isExistingUser: Boolean) {
+        coroutineScope {
+            val job = launch(start = CoroutineStart.LAZY) {
+                // Marks the button as clicked and clears the previous error before the request
+                // starts.
+                emitNewState(reduceLoginButtonClicked(_state.value, isExistingUser))
+                val tokenResponse = returningUserLogin.login(_state.value.loginConfig, isExistingUser = isExistingUser)
+                handleLoginResult(tokenResponse)
+            }
+            val attempt = LoginAttempt(isExistingUser, job)
+            if (!currentAttempt.compareAndSet(null, attempt)) {
+                job.cancel()
+                return@coroutineScope
+            }
+            try {
+                job.join()
+            } finally {
+                // An abandoned attempt may already have a successor, which has to stay in place.
+                currentAttempt.compareAndSet(attempt, null)
+            }
+        }
+    }
+
+    private fun abandonCurrentAttempt() {
+        currentAttempt.getAndSet(null)?.job?.cancel()
+    }
+
+    private fun reduceLoginButtonClicked(state: ReturningUserState, isExistingUser: Boolean): ReturningUserState =
+        if (isExistingUser) reducer.returningUserButtonClicked(state) else reducer.newUserButtonClicked(state)
+
+    /**
+     * The login result is tracked and reduced first, which also clears both click flags. For
+     * UnregisteredUser the button of the running attempt is marked again in the same state, so it
+     * stays clicked while the signup request runs.
      */
     private suspend fun handleLoginResult(tokenResponse: TokenResponse) {
         analytics.trackLoginApiResult(tokenResponse)
-        emitNewState(reducer.reduceLoginApiResult(_state.value, tokenResponse))
+        val loginState = reducer.reduceLoginApiResult(_state.value, tokenResponse)
         if (tokenResponse is TokenResponse.UnregisteredUser) {
+            val attempt = currentAttempt.get()
+            emitNewState(attempt?.let { reduceLoginButtonClicked(loginState, it.isExistingUser) } ?: loginState)
             submitSignup()
+        } else {
+            emitNewState(loginState)
         }
     }
 
@@ -132,7 +187,7 @@
                 onboarderSignupInfo = signupInfo
             )
             // The use-case result is tracked and then reduced into either navigation or an error.
-            // The reducer also resets both click flags again.
+            // The reducer also resets the click flag that stayed set during the signup.
             val result = onboarderSignupUseCase(signupConfig)
             analytics.trackSignupApiResult(result)
             emitNewState(reducer.reduceSignupApiResult(_state.value, result))
@@ -141,11 +196,17 @@
 
     /**
      * The write runs on dispatchers.main and the caller suspends until it is done. Callers then
-     * read _state.value, which already holds this state.
+     * read _state.value, which already holds this state. In an abandoned attempt withContext
+     * throws before the write, so the attempt can no longer change the state.
      */
     private suspend fun emitNewState(state: ReturningUserState) {
         withContext(dispatchers.main) {
             _state.value = state
         }
     }
+
+    /**
+     * One login with the signup that may follow it, and the button that started it.
+     */
+    private class LoginAttempt(val isExistingUser: Boolean, val job: Job)
 }
